When the web screen is opened without a usable title, its toolbar has nothing meaningful to show, even though the loaded page usually has a title of its own. Show the page's title in that case, so users know what they are reading. Titles supplied at launch must stay.

The toolbar title is written in one place only, in the block that checks for BaseWebViewActivity.WEBPAGE_TITLE. If the extra is missing, tbTitle keeps whatever it had, and if the extra is present but null or blank, that empty value is assigned. The WebView does report the page's title through onReceivedTitle, but that override only calls super, so the information is dropped. The mortgage screen opens this one through open with a title variable, which may well be null or empty at times.

I record in onCreate whether the launch gave a non-blank title and let onReceivedTitle fill tbTitle only when it did not. Following the page title unconditionally would be shorter, but it would overwrite titles that callers choose on purpose. Substituting a fixed fallback text would keep those titles, yet it would say nothing about the page. The flag starts as true, which covers the missing extra, and isNullOrBlank decides when the extra exists.

With "Home loans" as the extra, tbTitle shows "Home loans" today and still does after the page reports "Apply for a mortgage", because followPageTitle is false. With a null extra, tbTitle is empty today; under the new lines it is empty at first and then becomes "Apply for a mortgage". Further pages opened in the same WebView update it again when they report a title.

A page without a title is probably reported by its address, with or without the scheme, so I compare the title with view.url in both forms and ignore a match. Blank titles are ignored too. In both cases the toolbar keeps its previous text, which can be the title of an earlier page; I accept that over showing an address. The comment saying that the title is left unchanged without the extra has to be corrected. Tests should pin down a supplied title surviving onReceivedTitle, missing, null and blank extras taking the page title, and an address being ignored.

@@ -77,10 +77,13 @@
         var urlToLoad: String? = null
 
         // The keys are BaseWebViewActivity's constants, the same ones getIntent below writes.
-        // Without the extra, the toolbar title is left unchanged.
+        // When the extra is missing or blank, the toolbar follows the title of the loaded page,
+        // which onReceivedTitle below applies.
+        var followPageTitle = true
         if (extras != null && extras.containsKey(BaseWebViewActivity.WEBPAGE_TITLE)) {
             val title = extras.getString(BaseWebViewActivity.WEBPAGE_TITLE)
             binding.tbTitle.text = title
+            followPageTitle = title.isNullOrBlank()
         }
 
         // urlToLoad stays null when the extra is absent, and the initial load is then skipped by
@@ -145,6 +148,15 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // A title passed in the launch intent always wins over the page's own title.
+                if (!followPageTitle || title.isNullOrBlank()) return
+                // A page without a title may be reported by its address, with or without the
+                // scheme. The toolbar then keeps its current text.
+                val pageUrl = view?.url.orEmpty()
+                val isPageAddress = title == pageUrl || title == pageUrl.substringAfter("://")
+                if (!isPageAddress) {
+                    binding.tbTitle.text = title
+                }
             }
         }
 
